The out-of-memory dialog treats its exits unevenly. Pressing OK or releasing Back both run the caller's handler. A touch outside the dialog follows whatever the platform does by default. If that touch closes the dialog, the handler is skipped, and the caller never learns that the user has moved on. Callers should be able to choose how outside touches behave. They should either be ignored, or close the dialog and run the same OK handler as the other two exits. Existing callers that do not make that choice should behave exactly as they do today.

Today the fragment keeps the caller's listener in the static `mOnOkClickListener`. The listener is wired to the positive button. It is also called from an `OnKeyListener` when Back is released, and that listener returns true so the key is consumed. At the end of `onCreateDialog` a comment admits that `setCanceledOnTouchOutside` is never called. Outside touches therefore follow the platform default, and a cancel caused that way does not run the OK listener. The caller's handler is probably where recovery after the error happens. A cancel that bypasses it leaves the caller waiting on a dialog that is already gone.

I want an opt-in choice rather than a silent behaviour change. The existing `newInstance(OnClickListener)` is what the launch screen calls today, and a test checks that the shown fragment is an `OutOfMemoryDialogFragment`. Both must keep working unchanged. So I keep that factory as is and add a second `newInstance` that also takes a boolean. The boolean says whether a touch outside should dismiss the dialog. The one-argument path sets no arguments, so its dialog stays exactly as today.

I store the choice in the fragment's arguments Bundle under a private key, not in another static field. The static listener is already awkward because every instance shares it. Arguments also survive fragment recreation, so a rotated dialog keeps the caller's choice. In `onCreateDialog` I apply the choice only when the key is present, using `setCanceledOnTouchOutside` with the stored value. When the key is absent, the platform default stays in force, as the old comment described. I rewrite that comment so it covers both cases.

To run the OK handler when an outside touch closes the dialog, I override `onCancel`. I do not install a cancel listener on the dialog itself, because the support `DialogFragment` probably registers itself as the dialog's cancel listener and would overwrite one set through the builder. Overriding the fragment's `onCancel` and calling `super` first keeps the fragment's own bookkeeping intact. The override calls `mOnOkClickListener.onClick` only when the stored flag is true. Back never reaches this path, because the key listener consumes it. A programmatic cancel would also land here, but the caller asked for cancels to count as OK in that mode, so that is consistent.

For the `which` argument I pass `DialogInterface.BUTTON_POSITIVE`. The Back path passes the key code instead, and a comment there notes that the handler the launch screen supplies does not read it. `BUTTON_POSITIVE` is what the real OK button delivers, so a handler that does inspect `which` sees this exit as OK.

Some examples. With `newInstance(listener)`, `getArguments()` returns null. Nothing is set on the dialog, and `onCancel` calls nothing extra, the same as now. With `newInstance(listener, true)`, an outside touch cancels the dialog. `onCancel` then runs and `listener.onClick(dialog, -1)` is called, since `BUTTON_POSITIVE` is -1. Under the present lines the same touch, on platforms where the default is to cancel, closes the dialog and never reaches `listener`. With `newInstance(listener, false)`, `setCanceledOnTouchOutside(false)` makes outside touches do nothing. Only OK and Back close the dialog, and both run the handler.

The header comment says both exits run the caller's handler. That is still true, but I extend it to describe the outside-touch option so the file explains all three exits. No import changes, since `Bundle` and `DialogInterface` are already imported. The new factory builds on the old one, so the static listener is set before the dialog is built, as the header requires.

A test should show the shown fragment's dialog as created by each factory. With `true`, it should simulate a cancel and check that the listener fires once with `BUTTON_POSITIVE`. With `false`, it should check that an outside touch leaves the dialog showing and the listener untouched. With the one-argument factory, a cancel should not call the listener, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Error dialog reporting that extraction ran out of memory, with a single OK button. Its listener
  * is passed to newInstance and kept in a static field, so newInstance must run before the dialog
  * is built. Releasing Back calls the same OK listener and consumes the key, so both exits run the
- * caller's handler.
+ * caller's handler. Callers that use the newInstance overload with an outside-touch flag choose
+ * whether a touch outside closes the dialog; when it does, that exit runs the OK listener as well.
  */
 package com.velnenor.xperiatransfer.ui.dialog;
 
@@ -25,11 +26,27 @@
  */
 public class OutOfMemoryDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private static OnClickListener mOnOkClickListener;
 
     public static OutOfMemoryDialogFragment newInstance(OnClickListener okListener) {
         mOnOkClickListener = okListener;
         return new OutOfMemoryDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and decides how a touch outside it behaves: when
+     * <code>dismissOnOutsideTouch</code> is true such a touch closes the dialog and runs
+     * <code>okListener</code>, otherwise outside touches are ignored.
+     */
+    public static OutOfMemoryDialogFragment newInstance(OnClickListener okListener,
+            boolean dismissOnOutsideTouch) {
+        OutOfMemoryDialogFragment fragment = newInstance(okListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +77,25 @@
                     }
                 }).create();
 
-        // setCanceledOnTouchOutside is not called here, so outside touches follow the platform
-        // default; cancelling that way does not run the OK listener.
+        // Without the outside-touch flag, outside touches follow the platform default and
+        // cancelling that way does not run the OK listener. With it, the caller's choice applies
+        // and onCancel passes the cancel on to the OK listener.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_ON_OUTSIDE_TOUCH)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH));
+        }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back never gets here because the key listener consumes it, so in practice this is an
+        // outside touch the caller opted into.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH)) {
+            mOnOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
